The launch helpers promise that a failed start ends in a false result, yet the failure handling can itself throw into the caller. With no context, as when a fragment is already detached, or on a thread without a looper, or when no message is given and the cached environment is missing, showing the error raises a new exception. A null intent with a non-activity context escapes too.

Every failed launch should simply return false. The error toast should appear whenever it can, including for failures on background threads, and be skipped quietly otherwise. Successful launches and normal toasts stay as they are.

The launch helpers exist so that a screen can try to open something and get a plain true or false back. Both final methods, launchActivityForResultWithToast and startActivitySafelyWithToast, wrap the launch in a try and catch Throwable, which is about as wide as a net can be. The trouble is what happens next: the work inside the catch block is not protected by anything.

In that block the code takes a DeviceEnvironment from ObjectCache.get(10), asks it for a string if errMessage is empty, and then builds and shows a toast. Each of these steps can throw, and an exception thrown inside a catch block goes straight up to the caller. So the helper catches the first failure and then hands the caller a second one, usually less informative than the first.

The most ordinary trigger is a null context. Fragments pass getContext() or getActivity() to startActivitySafely, and both return null once the fragment is detached. A click or callback arriving at that moment probably is rare, but it is exactly the sort of moment a method with Safely in its name should survive.

Take startActivitySafelyWithToast with a null context, a valid intent, a null message and Toast.LENGTH_LONG, which is 1. At present null is not an instance of Activity, so the flag is added, and context.startActivity throws a NullPointerException that is caught. Since 1 is greater than -1, the code asks the environment for a string with a null context and then calls Toast.makeText with null, which throws again. The caller gets an exception. With the new code the same call reaches the reporting step, which sees the null context and returns at once, and the caller gets false.

The second trigger is the thread. Toast.makeText needs a looper on the calling thread and throws when there is none. Call-state code also starts activities through these helpers, and whether it always does so on the main thread still has to be checked. The signatures promise nothing about threads, so I treat a worker thread as legitimate.

For that case, suppose a worker thread without a looper starts an intent no app can handle, with the message "No app found" and a duration of 1. Today the ActivityNotFoundException is caught, then makeText throws and the worker sees that instead of false. Afterwards the toast is posted to the main looper with the same text and duration, and the worker gets false straight away.

The third weak spot is the cached environment. The lookup runs even when the caller supplies its own message, although the result is only used when the message is empty. If the cache has no entry and no message is given, env.getKeyPrefix fails on null. I want the lookup to happen only when its string is needed, and a failure there to mean no toast rather than an exception. I don't invent a fallback text, because there is no generic wording here that I could reuse honestly.

There is also a gap before the try in startActivitySafelyWithToast. The FLAG_ACTIVITY_NEW_TASK step runs outside it, so a null intent throws directly when the context is not an Activity, while the same null intent with an Activity is caught further down. Moving the flag step inside the try makes the two agree. The flag is still added under the same condition, still to the caller's own intent, and still before startActivity.

The smallest alternative is to wrap each catch body in another try. That would stop the exceptions but lose the toast on worker threads, where the user can perfectly well be told. It would also leave two copies of the same reporting rules to keep in step. The two bodies differ only in the name of the context variable, so I prefer one private method, reportLaunchFailure, that both call.

I also considered always posting the toast to the main looper, which is simpler to describe. But it would delay the toast for the normal case, where the caller is already on the main thread, and could change its order relative to other toasts. So I check Looper.myLooper() first: a thread that has a looper shows the toast directly, as it does now, and only a thread without one goes through a Handler.

The posted case needs care of its own. Once the Runnable is on the main looper, no catch in the calling thread covers it, and an exception there would take down the main thread, which is worse than the problem I start with. That is why the actual makeText and show call sits in a small method, showFailureToast, with its own catch. The message is resolved beforehand on the calling thread, as now, so the environment is not suddenly used from a different thread.

The existing rules for duration and text have to survive. The present test is duration > -1; returning early on duration < 0 is the same split for an int, so 0 and 1 still show and -1 stays silent. An empty string still counts as no message, because I keep TextUtils.isEmpty. For an Activity on the main thread with a message given, the outcome of a failed launch is what it is today.

Swallowing Throwable in the reporting path deserves a second thought, since it can hide a mistake. The launch failure itself is already swallowed that way, and the false return is the signal callers have; at least one caller branches on it to decide what to do next. I keep that contract and state in comments why nothing leaves these methods. The opening comment of the class also has to mention the null-context case, or it would describe the toast rule incompletely.

Tests should pin down the return value and the absence of exceptions together: a null context with no message, a null intent with an application context, an empty cache with and without a message, and a failing launcher. In the empty-cache pair, the call with a message should still show its toast and the one without should show none. A worker-thread test should check that false comes back and that the toast appears once the main looper has run. A duration of -1 should produce no toast in any of them, and a successful start should still return true with the new-task flag set only for a context that is not an Activity.

@@ -3,8 +3,9 @@
  * without letting a launch failure escape. The three launchActivityForResult methods call down to
  * launchActivityForResultWithToast, and the three startActivitySafely methods call down to
  * startActivitySafelyWithToast. Each layer fills in a null message or Toast.LENGTH_LONG as its
- * default. On failure, the final methods show a toast unless the duration is negative, and they
- * use the string from the cached DeviceEnvironment when no message is given. getAppExitReasons
+ * default. On failure, the final methods return false and leave the toast to reportLaunchFailure.
+ * It shows none when the duration is negative or the context is null, uses the string from the
+ * cached DeviceEnvironment when no message is given, and never throws itself. getAppExitReasons
  * keeps a timestamp in shared preferences so that repeated calls can report only exits not yet
  * seen.
  */
@@ -19,6 +20,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -112,6 +115,56 @@
         return exitReasonsList;
     }
 
+    /**
+     * Tells the user that a launch failed. A negative duration or a null context means no toast.
+     * The caller is already handling a failure, so nothing thrown while the message is looked up
+     * or the toast is shown leaves this method.
+     */
+    private static void reportLaunchFailure(final Context context, String errMessage,
+            final int duration /*Toast.LENGTH_XXXX*/) {
+        // A detached fragment passes a null context, and a toast cannot be made without one.
+        if (duration < 0 || context == null) {
+            return;
+        }
+        try {
+            // The environment is needed only for the default text, so a caller's own message is
+            // shown even when the cache has no entry.
+            final String message;
+            if (TextUtils.isEmpty(errMessage)) {
+                DeviceEnvironment env = (DeviceEnvironment) ObjectCache.get(10);
+                message = env.getKeyPrefix(context);
+            } else {
+                message = errMessage;
+            }
+
+            if (Looper.myLooper() != null) {
+                showFailureToast(context, message, duration);
+            } else {
+                // Toast needs a looper, so a plain worker thread borrows the main one.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showFailureToast(context, message, duration);
+                    }
+                });
+            }
+        } catch (Throwable t) {
+            // Without a message there is nothing to show; the false result still tells the caller.
+        }
+    }
+
+    /**
+     * Has its own catch because it may run later on the main looper, where the catch in
+     * reportLaunchFailure no longer covers it.
+     */
+    private static void showFailureToast(Context context, String message, int duration) {
+        try {
+            Toast.makeText(context, message, duration).show();
+        } catch (Throwable t) {
+            // A toast that cannot be shown must not turn a failed launch into a crash.
+        }
+    }
+
     public static boolean launchActivityForResult(Activity activity, Intent intent,
                                                   ActivityResultLauncher<Intent> launcher) {
         return launchActivityForResultWithMessage(activity, intent, launcher, null);
@@ -123,6 +176,11 @@
                 errMessage, Toast.LENGTH_LONG);
     }
 
+    /**
+     * Returns true when the launcher accepted the intent and false on any failure. A failure is
+     * never thrown to the caller, whatever the thread and even if the toast cannot be shown. A
+     * negative duration suppresses the toast.
+     */
     public static boolean launchActivityForResultWithToast(Activity activity,
             Intent intent, ActivityResultLauncher<Intent> launcher, String errMessage,
             int duration /*Toast.LENGTH_XXXX*/) {
@@ -130,18 +188,16 @@
             launcher.launch(intent);
             return true;
         } catch (Throwable t) {
-            // A negative duration suppresses the toast, but the method still returns false.
-            if (duration > -1) {
-                DeviceEnvironment env = (DeviceEnvironment) ObjectCache.get(10);
-                if (TextUtils.isEmpty(errMessage)) {
-                    errMessage = env.getKeyPrefix(activity);
-                }
-                Toast.makeText(activity, errMessage, duration).show();
-            }
+            // Reporting never throws, so the method always gets to return false.
+            reportLaunchFailure(activity, errMessage, duration);
         }
         return false;
     }
 
+    /**
+     * The context may be null, as it is for a detached fragment. The result is then false and no
+     * toast is shown.
+     */
     public static boolean startActivitySafely(Context context, Intent intent) {
         return startActivitySafelyWithMessage(context, intent, null);
     }
@@ -151,24 +207,24 @@
         return startActivitySafelyWithToast(context, intent, errMessage, Toast.LENGTH_LONG);
     }
 
+    /**
+     * Returns true when the activity was started and false on any failure, including a null
+     * context or intent. A failure is never thrown to the caller, whatever the thread and even if
+     * the toast cannot be shown. A negative duration suppresses the toast.
+     */
     public static boolean startActivitySafelyWithToast(Context context, Intent intent,
             String errMessage, int duration/*Toast.LENGTH_XXX*/) {
-        // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK. The flag
-        // is added to the caller's own intent object.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        try {
+        try {
+            // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK. The
+            // flag is added to the caller's own intent object.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
             return true;
         } catch (Throwable t) {
-            if (duration>-1) {
-                DeviceEnvironment env = (DeviceEnvironment) ObjectCache.get(10);
-                if (TextUtils.isEmpty(errMessage)) {
-                    errMessage = env.getKeyPrefix(context);
-                }
-                Toast.makeText(context, errMessage, duration).show();
-            }
+            // Reporting never throws, so the method always gets to return false.
+            reportLaunchFailure(context, errMessage, duration);
         }
         return false;
     }
